The file and region lists on an event entity are held by reference, so the entity shares them with whoever assigned them. If that list is changed afterwards, the row waiting to be stored changes too, without anyone touching the entity. The same happens the other way round when a list read from the entity is modified.

An entity should keep the files and regions it was given at assignment. Later changes to the source list must not reach it, and lists read back should refuse modification. Assigning a new list must still work, and the table definition must stay as it is.

The entity is a plain holder: each property mirrors a column, and something else reads those properties when the row is written. For the text, number and flag columns that is safe, because a String, Long, Int or Boolean cannot change once it is assigned. The files and regions properties are the only two that hold a collection, and both are ordinary vars with the default setter, which stores exactly the reference it receives.

The type makes this look safer than it is. A Kotlin List is a read-only view and not a promise that the contents are fixed; the object behind it can be a MutableList that somebody else still holds. Assigning it to the entity therefore means two owners for one collection. A row can then differ from what the entity was filled with, and nothing at the point of assignment hints at it.

Take a caller with a mutable list of two FileModel objects. It assigns the list to files and then clears its own list to reuse it. Today entity.files is the same object, so its size goes from 2 to 0, and a write made after that point would store an empty list. With a copy taken in the setter, the caller's list ends up with size 0 while entity.files still has size 2, holding the same two elements in the same order.

The reverse direction has the same cause. If regions was assigned a mutable list of three Region objects, code that reads entity.regions, casts it to MutableList and adds one leaves both the entity and the original owner with four. After the change that add throws UnsupportedOperationException, and both lists stay at three. I prefer a clear failure there to a silent change in a row, and anyone who really wants different regions can build a new list and assign it.

The work belongs in the entity's setters. EventsConverterImpl fills an entity from an Event inside modelToEntity, and copying there would help that one path, but EventsDao_Impl also creates entities of its own, and any later code that fills one would have to remember the rule. The entity is the place all of them pass through, and the rule is about what a row object owns, so the two setters are where it holds for everyone.

As for the kind of copy, calling toList() alone deals with the first example but not fully with the second, since for two or more elements it hands back a plain list that can still be altered through a cast. Wrapping the incoming list with Collections.unmodifiableList alone has the opposite gap: the wrapper is only a view, so it would keep following the caller's list. Copying into a fresh ArrayList and wrapping that copy closes both. Since the two properties need identical treatment, one small private generic function in the companion object serves them, and the only import it needs is the standard Collections class.

The copy is shallow. The FileModel and Region objects are still shared with whoever supplied them, so if either class has mutable properties, a change made to an element is still seen through the entity. I leave that alone: duplicating elements would require knowing how those classes are built, and the problem here is membership and order of the lists. The comment on the function should say so, so that nobody reads more into it than it does.

Several things need no adjustment. The initial value of emptyList() is written straight to the backing field and does not pass through the setter, and it already refuses modification. The property names and types stay the same, so existing assignments compile as they do now. An empty list that is assigned becomes an empty copy, not null, which suits the two list columns. Assigning entity.files back to itself just produces a new copy, with no wrappers piling up. The statements that create and drop the table are not involved at all.

There is one behaviour a caller could notice beyond the fix itself. Code that assigns a list first and keeps filling it afterwards, counting on the entity to follow, will find only what was there at assignment. I think that is unlikely, but callers that fill these two properties should be checked for it, as should any that cast a list they read back. The file header deserves a few sentences on this too, because it introduces the class as mutable and the lists now behave differently from what that word suggests.

Tests should cover each property separately, since each has its own setter. They should assign a mutable list, change the source by adding and by clearing, and assert that the entity keeps its elements in order. They should also confirm that adding through a cast of the returned list throws, that assigning a second list replaces the first, and that a new entity still starts with two empty lists.

@@ -4,11 +4,16 @@
  * spelling. Each property mirrors one column, with Boolean flags stored as INTEGER and the file
  * and region lists stored as TEXT. The id property is the primary key, so inserting an entity
  * whose id already exists replaces the old row under the DAO's REPLACE strategy.
+ *
+ * Every property can be reassigned, but the file and region lists cannot be changed in place. The
+ * entity keeps its own copy of each list it is given, so the row that gets stored depends only on
+ * what was assigned here and not on what later happens to the caller's list.
  */
 package ru.telvetia.events.data_layer.model.entity
 
 import ru.telvetia.core.data_layer.model.`object`.FileModel
 import ru.telvetia.core.data_layer.model.`object`.Region
+import java.util.Collections
 
 class EventEntity {
 
@@ -81,6 +86,19 @@
          */
         const val DELETE_TABLE_STATEMENT = "DROP TABLE IF EXISTS `" + TABLE_NAME + "`"
 
+        /**
+         * Returns an unmodifiable copy of the list, with the same elements in the same order.
+         *
+         * Both steps are needed. The List type is only a read-only view, so without the copy the
+         * entity would keep following a mutable list that the caller still holds. Without the
+         * wrapper, code that reads the list back could cast it and change the entity's row.
+         *
+         * The copy is shallow: the elements themselves are still shared with the caller.
+         */
+        private fun <T> snapshotOf(list: List<T>): List<T> {
+            return Collections.unmodifiableList(ArrayList(list))
+        }
+
     }
 
     var id = ""
@@ -92,7 +110,17 @@
     var shortDescription: String? = null
     var place: String? = null
     var link: String? = null
+    /**
+     * Files attached to the event, as they were when the list was assigned.
+     *
+     * Changing the assigned list afterwards has no effect on the entity, and the list returned
+     * here rejects modification. To store other files, assign a new list.
+     */
     var files: List<FileModel> = emptyList()
+        set(value) {
+            field = snapshotOf(value)
+        }
+
     /**
      * Nullable here, whereas EventBody defaults this field and the two device images to an empty
      * string.
@@ -102,7 +130,18 @@
     var tabletImage: String? = null
     var plannedDate: Long? = null
     var datePublish: Long? = null
+
+    /**
+     * Regions of the event, as they were when the list was assigned.
+     *
+     * Changing the assigned list afterwards has no effect on the entity, and the list returned
+     * here rejects modification. To store other regions, assign a new list.
+     */
     var regions: List<Region> = emptyList()
+        set(value) {
+            field = snapshotOf(value)
+        }
+
     var toSendPush: Boolean? = null
     var toSendPushWeekBefore: Boolean? = null
     var isRegistrationRequired: Boolean? = null
